On the large tool card, the count is emphasised only when the card shows a single description. When the same card shows its stacked short lines from desc3, every line is plain text, so the number a user is meant to notice disappears into the rest. We want the count to be bold and tinted in those lines too, under the same rule as the single description, and to take the right colour when the skin changes while the card is on screen. Lines that do not contain the count, and the single description itself, should look as they do today.

The large card has two ways of showing its text. With fewer than two desc3 entries it calls setDesc, which finds count in the description and applies a bold span and a colour span to it. With two or more entries it hides toolDesc and fills groupDesc with one inflated row per entry, and each row gets view.content.text = data.desc3[i]. That assignment never looks at count, so the emphasis exists in one mode and is missing in the other.

Two examples make this concrete. Take count "12" and desc3 holding "Finished 12 of 20" and "Next: breathing". Today both rows are plain strings. With the change, the first row has the bold and colour spans from index 9 to 11, and the second row stays plain because it does not contain "12". If the same tool has no desc3 and its desc is "Finished 12 of 20", the text already gets the span from 9 to 11, and it must still get exactly that.

The span code sits inside setDesc, which also picks desc2 or desc and writes both the text and the tag of a QSSkinTextView. I can't call it for a row, because it would put the single description there instead of the row's own entry. Copying the span block into the loop would work, but this delegate would then hold two versions of the same rule. I prefer to split out the part that turns a string into highlighted text and let both modes use it. setDesc keeps its signature and remains the place that writes toolDesc.

The split-out function returns the SpannableStringBuilder when the three existing checks pass, and otherwise returns the string it was given, possibly null. setDesc then needs to know which of the two it received, because the tag is set only when a span was applied. The incoming description is passed as a String, so checking whether the result is a Spanned answers that without a second return value. The tag therefore follows the same rule as before: the tool when there is something to recolour, null when there is not.

The skin change is the less obvious half. The tint is fixed when the span is built, so coloured rows would keep the old skin's colour after a switch. At present the rows branch sets toolDesc.tag to null, which makes the listener do nothing in that mode. That was right while the rows were plain, but it would now leave them with a stale tint. I can keep the tool in that tag instead, because the listener already checks desc3 before it calls setDesc, so the hidden description is still not rewritten. The branch where that check fails becomes the place to refresh the rows.

For the refresh I considered removing the rows and inflating them again, but that creates new views in the middle of a skin change only to replace a colour. It is enough to bind each existing child of groupDesc through ItemConsultRoomToolBigDescBinding, read its text as a string and run the highlight again. Calling toString drops the old spans, so they do not accumulate over repeated switches. Walking the children also avoids indexing desc3 against the views.

The rows inherit the limits of the present rule. Only the first match in each row is emphasised, and the match is a plain substring, so count "1" would mark the first character of "10 lessons". The single description behaves the same way, and I want the two modes to agree. A null or empty count leaves every row as it is now. Whether the data fills count together with desc3 probably depends on the tool type and still has to be checked.

A test should bind a tool with two entries and a count that occurs in one of them, then assert the span range on that row and no spans on the other. It should switch the skin and assert that the row carries one colour span with the new colour. It should also rebind the same holder to a tool with a single description and confirm that the text, the span and the tag match today's result. JDConsultRoomAdapter constructs the holder with the parent and itself, and that call is unaffected.

@@ -191,9 +191,9 @@
                 binding.groupDesc.isGone = true
                 setDesc(binding.toolDesc, data)
             } else {
-                // Clearing the tag keeps the skin-change listener from rewriting the hidden text
-                // with a stale tool.
-                binding.toolDesc.tag = null
+                // The tag holds the tool in this mode too, so the skin-change listener can recolour
+                // the count in the lines; it leaves the hidden single description alone.
+                binding.toolDesc.tag = data
                 binding.toolDesc.isVisible = false
                 binding.groupDesc.isVisible = true
                 // One inflated line per entry, each inset 8dp from the start and padded 4dp at the
@@ -213,7 +213,8 @@
                         binding.groupDesc,
                         false
                     )
-                    view.content.text = data.desc3[i]
+                    // Same count highlight as the single description, applied to each line.
+                    view.content.text = highlightCount(data.desc3[i], data)
                     view.root.setPadding(0, 0, 0, dp2px(4))
                     binding.groupDesc.addView(view.root, params)
                 }
@@ -226,9 +227,21 @@
          * "3", the span covers indices 0 to 1.
          */
         fun setDesc(view: QSSkinTextView, data: JDConsultRoomDataV5.MentalToolVO) {
-            val desc = data.desc2 ?: data.desc
+            val desc = highlightCount(data.desc2 ?: data.desc, data)
+            view.text = desc
+            // The tag records that a skin-dependent span was applied; the skin listener reads it
+            // back. A null tag tells the listener there is nothing to recolour.
+            view.tag = if (desc is Spanned) data else null
+        }
+
+        /**
+         * Returns desc with the first occurrence of the tool's count made bold and tinted for the
+         * current skin, or desc itself when there is nothing to highlight. Used for the single
+         * description and for each desc3 line.
+         */
+        private fun highlightCount(desc: String?, data: JDConsultRoomDataV5.MentalToolVO): CharSequence? {
             // All three checks must pass (count non-empty, desc non-empty, desc contains count);
-            // otherwise the plain text, possibly null, is shown and the tag is cleared.
+            // otherwise the plain text, possibly null, is returned as it is.
             if (!data.count.isNullOrEmpty() && desc.isNullOrEmpty().not() && desc!!.contains(data.count)) {
                 // indexOf finds only the first match, so later repeats of count stay plain.
                 val startIndex = desc.indexOf(data.count)
@@ -244,15 +257,9 @@
                 // Text inserted at either edge does not inherit the bold or the colour.
                 spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(color, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view.text = spannable
-                // The tag records that a skin-dependent span was applied; the skin listener reads
-                // it back.
-                view.tag = data
-            } else {
-                view.text = desc
-                // A null tag tells the skin listener there is nothing to recolour.
-                view.tag = null
-            }
+                return spannable
+            }
+            return desc
         }
 
         /**
@@ -265,9 +272,15 @@
                 val _vo = binding.toolDesc.tag
                 if (_vo is JDConsultRoomDataV5.MentalToolVO) {
                     // Repeats the desc3 check so a card showing the list of lines is not given a
-                    // single description.
+                    // single description; its lines are recoloured in place instead.
                     if (_vo.desc3.isNullOrEmpty() || _vo.desc3.size < 2) {
                         setDesc(binding.toolDesc, _vo)
+                    } else {
+                        for (i in 0 until binding.groupDesc.childCount) {
+                            val line = ItemConsultRoomToolBigDescBinding.bind(binding.groupDesc.getChildAt(i))
+                            // toString drops the spans of the previous skin.
+                            line.content.text = highlightCount(line.content.text.toString(), _vo)
+                        }
                     }
                 }
             }
